The card's pick action cannot hand back animated images. When the card shows a GIF, tapping "pick" fails with a generic error, so GIF items can never be chosen from the picker. Worse, every failed attempt first wipes the shared folder, so even a tap before the image has loaded throws away the last shared file. Picking should work for animated images and keep the animation in the returned file. Still images should keep coming back as JPEGs. An attempt that cannot succeed should fail before anything on disk is touched.

The pick button's handler calls saveBitmapToShare and passes the returned absolute path to the listener with code 19. If that method throws, the handler's catch shows the error1 toast and the listener is never called. The save method does its work in a fixed order. It creates DCIM/share, builds the "ssm" name prefix and deletes every file in the folder. Only then does it read imageView.getDrawable(), cast it to BitmapDrawable, create a ".jpg" temp file and compress the bitmap into it at quality 100.

The weak spot is that cast. Its own comment says that a GifDrawable, or anything else that is not a BitmapDrawable, makes it throw ClassCastException. The class already imports Glide's GifDrawable and even has a gifDrawable field, so animated content clearly reaches these cards. For every such item the pick action is dead: the user taps, sees the failure toast, and nothing is returned.

The ordering makes this worse. The folder is cleared before the drawable is looked at, so a failure costs the user the previous shared file as well. The same happens in the other failure case the adapter invites. It sets a ColorDrawable placeholder from getBackgroundColor before Glide finishes, so a tap on a card that is still loading also wipes the folder and then fails.

I want three outcomes. A GifDrawable should be saved as a real ".gif" file holding the encoded GIF data, so the picked image still animates. A BitmapDrawable should be saved exactly as today, as a JPEG at quality 100 from the drawable's own bitmap. Any other state should be rejected before the folder is created or cleared.

One alternative the code almost suggests is to take the GIF's first frame as a Bitmap and feed it through the existing JPEG path. That would make the tap succeed, but the user would pick an animated item and get back a still picture. Another is to render whatever drawable is showing into a fresh bitmap with a canvas. That would also flatten GIFs, and it would let a placeholder colour block be returned as if it were the image. Neither gives what the picker is for.

Glide's GifDrawable exposes its data through getBuffer(). That buffer is probably the original encoded bytes the decoder reads from, which is exactly what a .gif file should contain. The decoder and the animation may depend on the buffer's state, so I will not read it directly. I will duplicate it, rewind the duplicate and copy the bytes out, leaving the drawable's own buffer untouched. A null buffer or an empty one becomes an IOException.

To fail before touching disk, the method will classify the drawable first. A GifDrawable has its bytes copied into an array right away. A BitmapDrawable has its bitmap taken and checked for null or isRecycled, since compressing a recycled bitmap would throw anyway and a null one would crash. Anything else, including a null drawable or the placeholder, throws an IOException with a short message. Only after this check passes do the mkdirs calls, the name prefix and the folder clearing run. Those steps stay as they are.

The write side splits into two small helpers. One writes a byte array to a file; the other compresses a bitmap into one. Both close the stream in a finally block, because the current code leaks the FileOutputStream if compress throws. Bitmap.compress returns false when encoding fails, and that result is ignored today. I will treat false as an IOException so that a broken JPEG path is not handed to the listener.

The setDrawingCacheEnabled(true) and (false) pair stays around the JPEG branch, but now in a try/finally. An exception between the two calls can no longer leave the view with its drawing cache switched on.

The name prefix logic is unchanged. At 12:05:07 the "ssm" pattern still gives "075", which meets createTempFile's minimum prefix length of 3. Only the suffix now depends on the content: ".gif" for animated images and ".jpg" for still ones. The class comment on the method has to say this, and it must also say that an unusable drawable leaves the folder untouched. The two comments in the pick handler need the same update: one mentions only the JPEG encode, and the other does not mention the not-yet-loaded failure.

Take a card showing an animated item as a GifDrawable, tapped at 12:05:07. Today the folder is emptied, the cast throws ClassCastException, the toast appears and the listener gets nothing. Afterwards the bytes are copied first, the folder is emptied, and a file such as DCIM/share/075<random>.gif is written. The listener then receives that path with code 19.

Take a card whose image has not arrived, so getDrawable returns the ColorDrawable placeholder. Today the previous shared file is deleted and the cast fails. Afterwards an IOException is thrown before mkdirs or listFiles runs. The earlier file survives, and the user sees the same error1 toast through the handler's existing catch. A still image behaves as before apart from the closed stream and the checked compress result.

One knock-on effect is outside this class. The receiver of code 19 may assume a JPEG when it builds its result, for example if it sets an image/jpeg type. That still has to be checked; a path ending in ".gif" probably needs a matching MIME type there. Nothing else uses saveBitmapToShare, since it is private. Its name and its throws IOException signature stay the same, so the only caller keeps compiling unchanged.

A test should set a GifDrawable on the image view and call the pick path. It should assert that the file ends in ".gif" and that its bytes equal the drawable's buffer content. It should also assert that the drawable's buffer position is unchanged afterwards. A second test should set a ColorDrawable, put a marker file into DCIM/share, and assert that the marker still exists after the failed call and that the listener was not invoked. A third case should keep a BitmapDrawable producing a ".jpg" that decodes to the source bitmap's dimensions.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.graphics.ColorUtils;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -352,12 +354,13 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    // saveBitmapToShare runs on the UI thread here, so the JPEG encode and disk
-                    // write happen during the click.
-                    try {
-                        // Writes the current image to a file first and passes its path with code
-                        // 19. If the save throws, the listener is never called and the user is
-                        // told it failed.
+                    // saveBitmapToShare runs on the UI thread here, so the JPEG encode or GIF copy
+                    // and the disk write happen during the click.
+                    try {
+                        // Writes the current image to a file first (a JPEG for still images, the
+                        // GIF data for animated ones) and passes its path with code 19. If the
+                        // save throws, including when the image has not loaded yet, the listener
+                        // is never called and the user is told it failed.
                         if (clickListener != null)
                             clickListener.onItemClickWithText(getAdapterPosition() , 19 , ImageCardHolder.this.saveBitmapToShare().getAbsolutePath());
                    }
@@ -454,14 +457,37 @@
         }
     }
     /**
-     * Writes the displayed bitmap as a JPEG into DCIM/share on public external storage and returns
-     * the file. Every file already in that folder is deleted first, so only the newest shared
-     * image remains and any earlier returned path stops existing. The name prefix is seconds then
-     * unpadded minutes: at 12:05:07 the "ssm" pattern gives "075", which meets createTempFile's
-     * minimum prefix length of 3, and a random suffix plus ".jpg" is added.
+     * Writes the displayed image into DCIM/share on public external storage and returns the file.
+     * A still image is written as a JPEG from its BitmapDrawable; an animated image shown through a
+     * GifDrawable is written as its GIF data, so the animation survives. The drawable is checked
+     * before anything on disk is touched: when no usable image is loaded yet, such as while the
+     * placeholder is shown, an IOException is thrown and the folder is left as it was. Otherwise
+     * every file already in that folder is deleted first, so only the newest shared image remains
+     * and any earlier returned path stops existing. The name prefix is seconds then unpadded
+     * minutes: at 12:05:07 the "ssm" pattern gives "075", which meets createTempFile's minimum
+     * prefix length of 3, and a random suffix plus ".gif" or ".jpg" is added.
      */
     private File saveBitmapToShare() throws IOException
     {
+        // GifDrawable is tested first; it is not a BitmapDrawable, and casting it used to throw.
+        Drawable drawable = imageView.getDrawable();
+        byte[] gifBytes = null;
+        Bitmap bm = null;
+        if (drawable instanceof GifDrawable)
+        {
+            gifBytes = readGifBytes((GifDrawable) drawable);
+        }
+        else if (drawable instanceof BitmapDrawable)
+        {
+            bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm == null || bm.isRecycled())
+                throw new IOException("The loaded bitmap is no longer available");
+        }
+        else
+        {
+            throw new IOException("No shareable image is loaded");
+        }
+
         File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         File shareDir = new File(dirFile.getAbsolutePath() + "/share/");
@@ -493,22 +519,83 @@
         catch (Exception err)
         {   }
 
-        ImageView imgViewer = imageView;
-
-        imgViewer.setDrawingCacheEnabled(true);
-        // Uses the drawable's own bitmap at its source size, not the scaled view; a drawable that
-        // is not a BitmapDrawable, such as a GifDrawable, makes this cast throw ClassCastException
-        // to the caller.
-        Bitmap bm = ((BitmapDrawable) imgViewer.getDrawable()).getBitmap();
-        File newFile = File.createTempFile(fileName, ".jpg", new File(dirFile.getAbsolutePath() + "/share/"));
-        FileOutputStream fstream = new FileOutputStream(newFile);
-        // Quality 100 is the JPEG maximum, and JPEG encoding drops any alpha channel.
-        bm.compress(Bitmap.CompressFormat.JPEG,100, fstream);
-        fstream.close();
-        imgViewer.setDrawingCacheEnabled(false);
+        File shareFolder = new File(dirFile.getAbsolutePath() + "/share/");
+        File newFile;
+        if (gifBytes != null)
+        {
+            newFile = File.createTempFile(fileName, ".gif", shareFolder);
+            writeBytes(gifBytes, newFile);
+        }
+        else
+        {
+            ImageView imgViewer = imageView;
+            imgViewer.setDrawingCacheEnabled(true);
+            try
+            {
+                // Uses the drawable's own bitmap at its source size, not the scaled view.
+                newFile = File.createTempFile(fileName, ".jpg", shareFolder);
+                writeJpeg(bm, newFile);
+            }
+            finally
+            {
+                imgViewer.setDrawingCacheEnabled(false);
+            }
+        }
 
         AppLog.logText("Bitmap path", newFile.getAbsolutePath());
         return newFile;
+    }
+
+    /**
+     * Copies the encoded GIF data behind a GifDrawable. A duplicate of its buffer is read, so the
+     * drawable's own buffer position is left untouched and the running animation is not disturbed.
+     */
+    private byte[] readGifBytes(GifDrawable gif) throws IOException
+    {
+        ByteBuffer source = gif.getBuffer();
+        if (source == null)
+            throw new IOException("The GIF data is no longer available");
+        ByteBuffer data = source.duplicate();
+        data.rewind();
+        if (!data.hasRemaining())
+            throw new IOException("The GIF data is empty");
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes raw bytes to the target file, closing the stream even when the write fails.
+     */
+    private void writeBytes(byte[] bytes, File target) throws IOException
+    {
+        FileOutputStream fstream = new FileOutputStream(target);
+        try
+        {
+            fstream.write(bytes);
+        }
+        finally
+        {
+            fstream.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into the target file, closing the stream even when encoding fails.
+     */
+    private void writeJpeg(Bitmap bm, File target) throws IOException
+    {
+        FileOutputStream fstream = new FileOutputStream(target);
+        try
+        {
+            // Quality 100 is the JPEG maximum, and JPEG encoding drops any alpha channel.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG,100, fstream))
+                throw new IOException("JPEG encoding failed");
+        }
+        finally
+        {
+            fstream.close();
+        }
     }
 
 
